When the backend has no real player online, a population update meant for the proxy is silently dropped, because plugin messages need a connected human to carry them. Nothing resends it later, so the proxy keeps showing stale counts until something else happens to change the population while a human is online. This matters most for servers that sit empty with only NPCs running. An update that could not go out should not be lost. It should be delivered with the current counts soon after the next human joins. Disabling the messenger should discard any such owed update.

Today `broadcast` looks for the first online player that `plugin.nms().isManagedNpc` does not claim. If there is none, it returns straight away. The comment above that lookup already states the outcome: with no human online the update is dropped without retry or error. There is no state that records that the proxy is now behind, so nothing ever tries again.

Here is a concrete case. The last human leaves and the NPC count changes to 5, so `broadcast(0, 5)` runs. No carrier exists and nothing is sent, so the proxy still holds whatever it last heard. A human then joins. Unless the plugin happens to call `broadcast` again, the proxy still has the old figures. The `REQUEST_SYNC` path only helps if the proxy thinks to ask, and it has no reason to.

I want the messenger to remember that an update is owed and to pay it off once a carrier exists. I considered storing the exact `humans` and `npcs` that failed to go out and replaying them. That would send numbers that are already out of date by the time a human arrives, since the joining player changes the human count. The replay should read fresh counts instead, the same way the `REQUEST_SYNC` handler does with `plugin.population().getHumanCount()` and `getActiveNpcCount()`. So a single volatile boolean is enough state. It is set when `broadcast` finds no carrier and cleared after `sendPluginMessage` returns. If an `IOException` comes out of encoding, I leave the flag alone. That can really only happen for an absurdly long server id, and retrying would not fix it.

To know when a human appears, the class also becomes a Bukkit `Listener` and handles `PlayerJoinEvent`. I register it inside `register()`, after the config check, next to the two channel registrations. That way a server with the sync flag off pays nothing. I use `EventPriority.MONITOR` because the handler only observes the join and never touches the event.

I do not send inside the join event itself. At that moment the joining client has probably not yet announced the channels it listens on, and a message sent that early can be discarded. I schedule the flush with `runTaskLater` a fixed 20 ticks after the join, kept as a private constant. That gives the connection time to settle. The exact delay probably does not need to be tuned, because the payload carries absolute counts rather than deltas, so arriving a second late is harmless.

The flush does not insist on the joining player as carrier. It calls `broadcast` with fresh counts, and `broadcast` picks any human that is online then. If the joiner left within those 20 ticks and nobody else is around, `broadcast` finds no carrier again and re-marks the update as owed. The next join tries again, so the retry loop closes without extra code.

With the new code the earlier example plays out differently. `broadcast(0, 5)` sets the pending flag. A human joins at some tick T, and at T+20 the flush runs. If the population then reports 1 human and 5 NPCs, the proxy receives a `POPULATION_SYNC` payload with humans 1, npcs 5, combined 6, plus the configured server id and disclosure flag. A second example is an ordinary broadcast while a human is online. It behaves exactly as before: it sends immediately, and it also clears any stale pending flag.

There are a few edge cases around the join handler. It returns early if nothing is pending, so normal joins on a healthy server schedule nothing. It also returns early if a flush is already scheduled. Ten players joining in the same second therefore produce one task, not ten. NPCs may fire join events too, so the handler skips any player that `isManagedNpc` claims. Whether an NPC is already registered as managed at the moment its join event fires is probably true, since the NPC is likely tracked before it is spawned, but that still has to be checked. If it is not, the cost is only a flush attempt through `broadcast`, which filters NPCs out again anyway. The flush itself clears its task reference first and then checks the flag once more. A normal `broadcast` during those 20 ticks may already have delivered fresh counts, and in that case the flush sends nothing.

`unregister` runs without the config check, so whatever it adds must be safe when `register` returned early. `HandlerList.unregisterAll(this)` is harmless for a listener that was never registered. Cancelling the scheduled task only happens if one exists. Clearing the flag makes sure that a later `register` after a reload does not inherit an owed update from the previous session. I extend its comment to mention that a pending update is discarded.

Two comments become false and need mending. One is the remark in `broadcast` saying the update is dropped without retry. The other is the file header, which describes `broadcast` as simply sending through an online human. Both now describe deferral until the next human joins. The `REQUEST_SYNC` behaviour, the channel name, and the payload layout written by `encodeSyncPayload` stay as they are. The proxy side therefore sees nothing new except messages that previously never arrived.

The existing encode and decode tests are untouched by this, and the plugin's own calls to `register`, `unregister` and `broadcast(humans, npcs)` keep their signatures. A new test should start with no human online and call `broadcast`, then assert that nothing reached the proxy. It should then join a human, advance 20 ticks, and assert that exactly one message arrived on `CHANNEL` with the counts the population reports at that moment. Further cases to cover: a second join during the delay schedules no second message, and `unregister` before the delay elapses means nothing is sent.

@@ -1,7 +1,9 @@
 /*
  * Shares this backend's population counts with a proxy over one plugin-messaging channel, active
  * only when the sync-proxy config flag is set. broadcast packs the counts with encodeSyncPayload
- * into a fixed binary layout and sends them through an online human player. decodeSyncPayload
+ * into a fixed binary layout and sends them through an online human player; with none online it
+ * remembers that an update is owed and sends fresh counts shortly after the next human joins.
+ * decodeSyncPayload
  * reads that same layout back. An incoming REQUEST_SYNC message on the channel makes the listener
  * reply with a fresh broadcast of the current counts.
  */
@@ -17,15 +19,30 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.messaging.PluginMessageListener;
+import org.bukkit.scheduler.BukkitTask;
 import org.jetbrains.annotations.NotNull;
 
 /** Population sync between backend servers via proxy (channel: lcodephantom:population). */
-public final class ProxyPopulationMessenger implements PluginMessageListener {
+public final class ProxyPopulationMessenger implements PluginMessageListener, Listener {
 
     public static final String CHANNEL = "lcodephantom:population";
 
+    /** Ticks to wait after a human joins before flushing an owed update, so its channels are set up. */
+    private static final long FLUSH_DELAY_TICKS = 20L;
+
     private final LCodePhantomPlugin plugin;
+
+    /** Set when a broadcast found no human carrier; cleared once an update actually goes out. */
+    private volatile boolean syncPending;
+
+    /** Delayed flush scheduled by a join while an update is owed, or null. */
+    private BukkitTask flushTask;
 
     public ProxyPopulationMessenger(LCodePhantomPlugin plugin) {
         this.plugin = plugin;
@@ -37,15 +54,22 @@
         }
         Bukkit.getMessenger().registerOutgoingPluginChannel(plugin, CHANNEL);
         Bukkit.getMessenger().registerIncomingPluginChannel(plugin, CHANNEL, this);
+        Bukkit.getPluginManager().registerEvents(this, plugin);
     }
 
     /**
      * Runs without the config check, so it also executes when register returned early without
-     * registering anything.
+     * registering anything. Any owed update and its scheduled flush are discarded.
      */
     public void unregister() {
         Bukkit.getMessenger().unregisterOutgoingPluginChannel(plugin, CHANNEL);
         Bukkit.getMessenger().unregisterIncomingPluginChannel(plugin, CHANNEL, this);
+        HandlerList.unregisterAll(this);
+        if (flushTask != null) {
+            flushTask.cancel();
+            flushTask = null;
+        }
+        syncPending = false;
     }
 
     /**
@@ -83,16 +107,41 @@
             return;
         }
         // Plugin messages need a connected human to carry them (an NPC's connection drops every
-        // packet), so with no human online the update is dropped without retry or error.
+        // packet), so with no human online the update is marked as owed and sent with fresh
+        // counts shortly after the next human joins.
         Player carrier = Bukkit.getOnlinePlayers().stream()
                 .filter(p -> !plugin.nms().isManagedNpc(p.getUniqueId())).findFirst().orElse(null);
         if (carrier == null) {
+            syncPending = true;
             return;
         }
         try {
             byte[] payload = encodeSyncPayload(plugin.phantomConfig().serverId(), humans, npcs, plugin.phantomConfig().disclosureEnabled());
             carrier.sendPluginMessage(plugin, CHANNEL, payload);
+            syncPending = false;
         } catch (IOException ignored) {}
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerJoin(PlayerJoinEvent event) {
+        // One delayed flush covers any number of joins; NPC joins cannot carry the message.
+        if (!syncPending || flushTask != null) {
+            return;
+        }
+        Player joined = event.getPlayer();
+        if (plugin.nms().isManagedNpc(joined.getUniqueId())) {
+            return;
+        }
+        flushTask = Bukkit.getScheduler().runTaskLater(plugin, this::flushPendingSync, FLUSH_DELAY_TICKS);
+    }
+
+    private void flushPendingSync() {
+        flushTask = null;
+        // A regular broadcast during the delay may already have delivered current counts.
+        if (!syncPending) {
+            return;
+        }
+        broadcast(plugin.population().getHumanCount(), plugin.population().getActiveNpcCount());
     }
 
     @Override
